The sales ranking numbers rows purely by their position in the list, so two goods with exactly the same count or amount get different ranks. One of them may even get a silver medal while the other gets bronze, or a medal against a plain number. The ranking should treat equal values as a tie: tied rows share the same rank and the same medal, and the next distinct value skips ahead, as in 1, 2, 2, 4. The list order and the cell layout stay as they are, and missing values never count as a tie.

Right now `onBindViewHolder` chooses the rank cell from `position` alone. A switch sends positions 0, 1 and 2 to the `rank_icon_one`, `rank_icon_two` and `rank_icon_three` drawables with empty text. The default branch clears the compound drawables and shows `position + 1`. The row's `count_or_amount` goes into `tvPrice`, but it plays no part in the rank. If the second and third items have the same count, they still show different medals, which tells the user one beat the other when neither did. The same problem appears further down, where rows with equal values get consecutive numbers.

What I want is standard competition ranking over the list as given. A row's rank is one more than the index of the first row in its run of equal values. Say the values are 100, 90, 90, 80. Today that gives gold, silver, bronze and "4". With ties it gives gold, silver, silver and "4": the fourth row keeps 4 because three rows rank ahead of it. Take 5, 5, 3. Today that is gold, silver, bronze. With ties it becomes gold, gold, bronze. The 3 is still third, because two items outrank it. Rank, not position, now decides whether a medal shows, so a row at position 3 can carry a medal if it ties with position 2.

I first thought about computing all the ranks once in the constructor and keeping them in an int array. The adapter does not own the list, though. It holds the caller's `ArrayList`, and the fragment probably fills or refreshes that same list and then notifies the adapter. A cached array would go stale the moment that happens. So I work out the rank at bind time instead. A small `rankOf` walks back from the position while the previous row ties with the current one, then returns that first index plus one. This stays correct however the caller changes the list. It costs time proportional to the length of the tie run, which is nothing for a normal ranking. Even a list where every value is equal only gives quadratic work across a full pass, and that is fine at ranking-list sizes.

The tie test needs care. I do not want to rely on the exact declared type of `count_or_amount` beyond what the file already shows, which is that it goes into `setText`. So the helper reads both values as `Object` and compares their trimmed `toString()` forms. If either value is null or blank, there is no tie. Two rows that both lack a value have not earned the same place, and it would be wrong to show them both with a medal. Trimming means a stray space from the server does not break a real tie. Anything beyond that, such as treating "12" and "12.0" as equal, would mean guessing the number format, so I leave it out.

I also want to remove the three copied medal branches. Ranks 1 to 3 now come from a computed value rather than three fixed cases, so a small static array of the three drawable ids, indexed by `rank - 1`, replaces the switch. The bind then has two branches: medal or number. I keep the existing explanations in those branches, since they are still true. Bounds must be set before `setCompoundDrawables`, the text must be cleared so that a recycled numbered row does not keep its number beside the medal, and the drawables must be cleared on numbered rows so that a recycled medal row does not keep its icon. I keep the same `getResources().getDrawable` call the file already uses. Switching to a non-deprecated API is a separate matter.

Order does not change. The adapter still does no sorting, and index 0 is always rank 1, because the backward walk stops at 0. The rank of index 0 can never be anything but 1, so the first row always shows gold. What counts as "first" is still the caller's order. If two equal values are not next to each other in the list, they do not tie. That is intended: the adapter trusts the list to be sorted and only groups neighbours.

One consequence for callers: a row's rank now depends on the row above it. If a caller changes one item and only notifies that single position, the rows below could show stale ranks. The fragment probably refreshes the whole list, so in practice nothing changes. I will still mention this in the class comment's description of ties, so nobody is surprised later.

The constructor, `getItemCount` and the view holder stay as they are, and so do the name, shop and price texts. The fragment's `new RankAdapter(getContext(), rankList)` compiles and behaves the same for any list without ties. With distinct values, `rankOf(position)` returns `position + 1`, so positions 0 to 2 still get the three medals in order and position 10 still shows "11".

The header comment now says the rank cell is chosen by position and that the first three rows get medals. With this change both statements are false, so I rewrite it to describe ties, the skip-ahead numbering and medals by rank. The inline comment that explains "position 3 shows 4" also has to go. The branch now prints `rank` directly, so there is no zero-based shift to explain there. The shift lives in `rankOf`.

A test should pin down several cases. Distinct values give 1, 2, 3, 4. Values 100, 90, 90, 80 give 1, 2, 2, 4, with the silver drawable on both middle rows. An all-equal list gives rank 1, and gold, on every row. Null or blank values next to each other keep consecutive ranks. " 90" and "90" tie. A row at position 3 that ties with position 2 shows the bronze drawable and empty text, and after rebinding to a distinct value it shows its number with no drawable.

None of this needs a new import. `Drawable` is already imported, the drawable ids are already referenced, and the comparison uses only `Object` and `String` methods.

@@ -1,8 +1,11 @@
 /*
  * Shows a ranking of goods, with rows in list order so the item at index 0 is ranked first. Each
- * row gets the goods name, shop name and count_or_amount text, then a rank cell chosen by
- * position. The first three rows show a medal drawable to the right of empty text, and every other
- * row shows its plain 1-based number. The list is taken as given and only read.
+ * row gets the goods name, shop name and count_or_amount text, then a rank cell. A row whose
+ * count_or_amount equals the row just above shares that row's rank, and the row after a tie skips
+ * ahead, so values 100, 90, 90, 80 rank 1, 2, 2, 4. Missing or blank values never tie. Ranks 1 to 3
+ * show a medal drawable to the right of empty text, and every other rank shows its plain number.
+ * Because a rank depends on the rows above it, changes to the list should refresh the whole list.
+ * The list is taken as given and only read.
  */
 package com.cyvilor.cmfoodchain.forms.adapter;
 
@@ -24,6 +27,13 @@
 
 public class RankAdapter extends RecyclerView.Adapter<RankAdapter.RankViewHolder> {
 
+    // Medal drawables for ranks 1, 2 and 3, indexed by rank - 1
+    private static final int[] MEDAL_ICONS = {
+            R.drawable.rank_icon_one,
+            R.drawable.rank_icon_two,
+            R.drawable.rank_icon_three
+    };
+
     private Context context;
     private ArrayList<RankingBean.RankingData.RankData> rankList;
 
@@ -44,44 +54,53 @@
         holder.tvShopName.setText(rankData.shop_name);
         holder.tvPrice.setText(rankData.count_or_amount);
 
-        // The top three get a medal icon instead of a number
-        switch (position) {
-            case 0:
-                Drawable drawableOne = context.getResources().getDrawable(R.drawable.rank_icon_one);
-                // setCompoundDrawables draws nothing useful unless bounds are set first, so each
-                // medal is sized to its minimum width and height here.
-                drawableOne.setBounds(0, 0, drawableOne.getMinimumWidth(), drawableOne.getMinimumHeight());
-                holder.tvRank.setCompoundDrawables(null, null, drawableOne, null);
-                // Clearing the text leaves only the icon, and also removes a number left behind by
-                // a recycled row from further down.
-                holder.tvRank.setText("");
-                break;
-            case 1:
-                Drawable drawableTwo = context.getResources().getDrawable(R.drawable.rank_icon_two);
-                drawableTwo.setBounds(0, 0, drawableTwo.getMinimumWidth(), drawableTwo.getMinimumHeight());
-                holder.tvRank.setCompoundDrawables(null, null, drawableTwo, null);
-                holder.tvRank.setText("");
-                break;
-            case 2:
-                Drawable drawableThree = context.getResources().getDrawable(R.drawable.rank_icon_three);
-                drawableThree.setBounds(0, 0, drawableThree.getMinimumWidth(), drawableThree.getMinimumHeight());
-                holder.tvRank.setCompoundDrawables(null, null, drawableThree, null);
-                holder.tvRank.setText("");
-                break;
-            default:
-                // This reset is needed because a holder that showed a medal at positions 0 to 2
-                // may be reused further down, and without it the medal would stay beside the
-                // number.
-                holder.tvRank.setCompoundDrawables(null, null, null, null);
-                // Positions are zero-based, so position 3 shows "4" and position 10 shows "11".
-                holder.tvRank.setText(String.valueOf(position + 1));
-                break;
+        // Ranks 1 to 3 get a medal icon instead of a number; tied rows share a rank and a medal
+        int rank = rankOf(position);
+        if (rank <= MEDAL_ICONS.length) {
+            Drawable medal = context.getResources().getDrawable(MEDAL_ICONS[rank - 1]);
+            // setCompoundDrawables draws nothing useful unless bounds are set first, so each
+            // medal is sized to its minimum width and height here.
+            medal.setBounds(0, 0, medal.getMinimumWidth(), medal.getMinimumHeight());
+            holder.tvRank.setCompoundDrawables(null, null, medal, null);
+            // Clearing the text leaves only the icon, and also removes a number left behind by
+            // a recycled row from further down.
+            holder.tvRank.setText("");
+        } else {
+            // This reset is needed because a holder that showed a medal may be reused further
+            // down, and without it the medal would stay beside the number.
+            holder.tvRank.setCompoundDrawables(null, null, null, null);
+            holder.tvRank.setText(String.valueOf(rank));
         }
     }
 
     @Override
     public int getItemCount() {
         return rankList == null ? 0 : rankList.size();
+    }
+
+    /**
+     * Returns the 1-based rank of the row at the given position. Rows that tie with the row
+     * above share its rank, so the rank is one more than the index of the first row in the run.
+     */
+    private int rankOf(int position) {
+        int first = position;
+        while (first > 0 && isTie(rankList.get(first - 1), rankList.get(first))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Two rows tie when both have a non-blank count_or_amount and the trimmed values are equal.
+     */
+    private static boolean isTie(RankingBean.RankingData.RankData above, RankingBean.RankingData.RankData current) {
+        Object aboveValue = above.count_or_amount;
+        Object currentValue = current.count_or_amount;
+        if (aboveValue == null || currentValue == null) {
+            return false;
+        }
+        String aboveText = aboveValue.toString().trim();
+        return aboveText.length() > 0 && aboveText.equals(currentValue.toString().trim());
     }
 
     static class RankViewHolder extends RecyclerView.ViewHolder {
